The fullscreen-exit recommendation for episodes and variety shows uses a progress threshold that is looked up only once, from the channel of whatever video is current when the strategy is created. After the player moves on to a video from another channel, the old channel's threshold still decides whether the panel appears. A disabled channel can therefore block every later video, and an enabled one can let through videos whose own channel should not notify. The threshold that applies should always be the one configured for the channel of the video actually being watched.

Today playPercent is set once, in the constructor, from AIRecommendUtils.getRecommendGrassExitValue applied to the channel id of getVideoProvider().getCurrent(). Nothing writes it again. The field comment already admits this: reset does not recompute it, later videos keep the value, and zero or less disables notifying entirely. isCanNotify copies playPercent into mConfigPlayPerscent, refuses when it is zero or less, and otherwise compares the integer play percent against it with a strict greater-than.

The strategy clearly lives across several videos. OnVideoChangedEvent calls reset, which clears video and hasNotify, and the next first ON_STARTED records the new video. The threshold, though, stays tied to the video that happened to be current at construction. The class name says it serves both episodes and variety shows, and the lookup takes a channel id, so the configured value is meant to differ by channel. Once playback crosses channels, the wrong value is applied.

Two examples show the effect. Suppose the strategy is built while a video is current whose channel yields 50, and playback later moves to a video whose channel yields 80. The user leaves fullscreen on the second video at position 3,000,000 ms of 5,000,000. The percent is 60, and 60 > 50 passes, so the panel is dispatched even though the second video's own setting requires more than 80. Under the new behaviour the threshold is 80 at that moment, 60 > 80 fails, and nothing is dispatched. The reverse case is worse. If the construction channel yields 0, every later video is refused at the mConfigPlayPerscent <= 0 check, whatever its own channel allows. With the change, a later video whose channel yields 50 is judged against 50.

The natural moment to resolve the threshold is the one where the strategy learns which video it is judging: the first ON_STARTED handled in handlePlayerState, where video is assigned from event.getVideo(). I resolve the threshold there, from that video's channel id. This couples the two pieces of state that isCanNotify reads together, so they always describe the same video.

I considered resolving it in reset instead, from the video provider's current video. But reset runs from the video-changed event, and it is not clear that the provider already reports the new video at that point. It would also duplicate the provider lookup for a video that has not started yet. Another option is to resolve lazily inside isCanNotify, keyed on which video the value was computed for. That adds a second reference to keep in step with video and moves a config lookup onto the fullscreen-exit path. Resolving on first start needs neither.

The channel id comes from the IVideo handed over by the event. The constructor already calls getChannelId on the provider's current video, which is probably the same IVideo type that event.getVideo() returns. So the call matches what the file already does.

A first-start event could carry a null video. The existing code simply stores it, and isCanNotify then refuses because video is null. The new helper must not dereference null. When the started video is null it leaves playPercent as it was. That is harmless, because every notify path is refused until a non-null video is recorded.

I keep the constructor lookup. Reading the flow again, the constructor value is now effectively never the one compared: isCanNotify needs video to be non-null, and the only place that sets video also resolves the threshold, except for the null case where nothing can pass anyway. Removing the lookup would still change construction, though. Today construction reads the current video's channel, and it would fail the same way it does now if the provider has no current video. I leave that alone and only document the value as the initial one until the first start. That keeps the constructor's observable behaviour identical for the caller that builds this strategy with an overlay context and itself as dispatcher.

reset gets a short comment saying it intentionally leaves the threshold in place. This is safe because video becomes null, so isCanNotify cannot read a stale threshold before the next first start replaces it. The video-changed receiver's comment is extended the same way, and the playPercent field comment is rewritten, since its claim that later videos keep the construction value becomes false.

In isCanNotify, the lines that read the threshold do not need new logic. They get a comment stating that the value now belongs to the recorded video. The existing example of 3,000,000 ms of 5,000,000 giving 60 stays correct. So does the strict comparison, and so does the duration guard that avoids division by zero.

Previews, forecasts and prevues still skip the progress comparison entirely. They still pass through the mConfigPlayPerscent <= 0 check first, however, so for them the change also matters. A preview on a channel that disables notifying is now refused by its own channel's setting rather than by whatever channel was current at construction. I state this in the isCanNotify comment so nobody assumes previews are independent of the threshold.

When the resolved value changes, I log the channel id together with the old and new values through LogUtils.i, which is already in use. A wrong panel decision is then traceable to the threshold in force, not just to the final canNotify result. It logs only on a change, so repeated episodes from the same channel stay quiet.

hasNotify semantics do not move. The flag is still set in notifyRecommend before dispatch and cleared only in reset, so both fullscreen-exit routes still dispatch at most once per video. recommendData, the op type and the dispatch type 12 are untouched as well.

A test should construct the strategy while the current video's channel yields one value. It should then deliver an OnVideoChangedEvent and a first-start OnPlayerStateEvent for a video whose channel yields another value, set the player position and duration, and fire a fullscreen-to-window view-mode change. It must pin down that the second channel's value decides the result, in both directions: 60% against 80 does not dispatch, and 60% against 50 does. It should also check that a construction-time value of 0 no longer blocks a later channel with a positive value, that a first-start event with a null video neither throws nor dispatches, and that a non-first start does not re-resolve the threshold.

@@ -35,9 +35,11 @@
     private OverlayContext overlayContext;
     private RecommendDispatcher dispatcher;
     /**
-     * Percent threshold taken from the channel of the video that is current at construction. reset
-     * does not recompute it, so later videos keep this value, and zero or less disables notifying
-     * entirely.
+     * Percent threshold for the video recorded in {@link #video}. It is first taken from the channel
+     * of the video that is current at construction and is resolved again from the channel of each
+     * video on its first ON_STARTED, so a later video from another channel is judged by its own
+     * value. reset leaves it in place, but isCanNotify refuses until the next first start replaces
+     * it. Zero or less disables notifying for that video.
      */
     private int playPercent;
     /**
@@ -85,9 +87,11 @@
 
         public void handlePlayerState(OnPlayerStateEvent event) {
             // Later starts of the same video, where isFirstStart is false, leave the recorded
-            // video unchanged.
+            // video and its threshold unchanged. The threshold is resolved here so that it always
+            // belongs to the same video that isCanNotify judges.
             if (event.getState() == OnPlayState.ON_STARTED && event.isFirstStart()) {
                 video = event.getVideo();
+                updatePlayPercent(video);
             }
         }
     };
@@ -104,7 +108,7 @@
         public void handleVideoChanged(OnVideoChangedEvent event) {
             LogUtils.i(logTag, "onReceive OnVideoChangedEvent");
             // Clearing the video means isCanNotify stays false until the new video's first start
-            // records it again.
+            // records it again and resolves the threshold from its channel.
             reset();
         }
     };
@@ -160,6 +164,8 @@
         }
         this.overlayContext.registerOnNotifyPlayerListener(playerNotifyListener);
         this.overlayContext.registerStickyReceiver(OnViewModeChangeEvent.class, viewModeReceiver);
+        // Initial value only; the first start of each video resolves the threshold again from that
+        // video's own channel.
         playPercent = AIRecommendUtils.getRecommendGrassExitValue(this.overlayContext.getVideoProvider().getCurrent().getChannelId());
     }
 
@@ -175,10 +181,31 @@
         overlayContext.unregisterReceiver(OnViewModeChangeEvent.class, viewModeReceiver);
     }
 
+    /**
+     * Forgets the recorded video and the one-shot flag. playPercent is intentionally kept: while
+     * video is null isCanNotify refuses, and the next first start replaces the threshold.
+     */
     @Override
     public void reset() {
         video = null;
         hasNotify = false;
+    }
+
+    /**
+     * Resolves the threshold for a video that has just started for the first time, from that
+     * video's own channel. A null video leaves the previous value in place; isCanNotify refuses
+     * anyway while video is null.
+     */
+    private void updatePlayPercent(IVideo startedVideo) {
+        if (startedVideo == null) {
+            return;
+        }
+        int resolved = AIRecommendUtils.getRecommendGrassExitValue(startedVideo.getChannelId());
+        if (resolved != playPercent) {
+            LogUtils.i(logTag, "updatePlayPercent() channelId = ", startedVideo.getChannelId(),
+                    " playPercent ", playPercent, " -> ", resolved);
+        }
+        playPercent = resolved;
     }
 
     protected boolean isCanNotify() {
@@ -201,6 +228,9 @@
             return false;
         }
 
+        // The threshold belongs to the recorded video's channel, resolved on its first start. It
+        // applies to previews, forecasts and prevues too: they skip the progress comparison below
+        // but are still refused when their channel disables notifying.
         int mConfigPlayPerscent = playPercent;
         if (mConfigPlayPerscent <= 0) {
             LogUtils.d(logTag, "isCanNotify() mConfigPlayPerscent = ", mConfigPlayPerscent);
